The scanner's timing is fixed in code. The wait between scans is always 10 minutes in the foreground and 15 minutes in the background, and the scan windows are whatever the library defaults to. An app that needs quicker check-ins, or longer gaps to save battery, has to change native code. The timing is also set only once, at startup, and restartScanning cannot change it.

backgroundScanningOptions should be able to carry optional scan durations and waits in milliseconds, and a restart should push any changed values to the running scanner. Options without these values must behave exactly as they do today.

Today the constructor calls BeaconManager.getInstanceForApplication, adds the iBeacon layout, and calls setForegroundBetweenScanPeriod with 10 * 60 * 1000 and setBackgroundBetweenScanPeriod with 15 * 60 * 1000. Nothing ever touches those values again. restartScanning re-reads the "backgroundScanningOptions" preference, but it only uses it to rebuild the region set and apply the differences to mRegionBootstrap. The JSON object already holds the scanning configuration: the "enabled" flag and "beacon_list". Timing is the one part of that configuration the JavaScript side cannot reach.

So the goal is for the same object to carry four optional millisecond values: "foreground_scan_period", "foreground_between_scan_period", "background_scan_period" and "background_between_scan_period". The names follow the snake_case of "beacon_list". restartScanning should turn them into settings on the BeaconManager. Existing stored options have none of these keys, so each missing key has to fall back to exactly what runs today. The waits stay at 10 and 15 minutes. For the scan durations, which the code never sets now, I use the library's own BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD and DEFAULT_BACKGROUND_SCAN_PERIOD constants. Setting those explicitly should change nothing, as long as nothing else in the module adjusts scan durations on the shared BeaconManager. That is probably true, but it still has to be checked. The two existing numbers become named constants, so the defaults are stated in one place.

I could have simply read the keys in the constructor next to the current setters. That would not help, though, because the singleton is built once per process. A JavaScript caller that stores new options and calls restartScanning, which the extension module does through getInstance, would never see its timing applied. The timing has to follow the same path as the regions. It is read on every restart, compared with what is active, and pushed only when it differs.

To read the preference once per restart, restartScanning now calls mPreferences.getJSONObject itself. It passes the object to loadRegions, which takes it as a parameter instead of fetching it, and to a new loadScanPeriods. The "null covers a missing key and invalid JSON" comment moves with the call. Everything loadRegions does with the object stays as it was, including the null check, the debug dump and the enabled check.

The four values travel together in a small private static class, ScanPeriods. It has four final longs and a sameAs method for the "did anything change" test. The field mScanPeriods remembers what was last handed to the BeaconManager, the same way mRegions mirrors what was handed to mRegionBootstrap. applyScanPeriods returns early when the new values match. Otherwise it calls all four setters and then updateScanPeriods, because the setters alone are probably only picked up at the next cycle change.

updateScanPeriods declares RemoteException, which needs the android.os.RemoteException import. When the scanning service is not bound yet, the call can fail, for example during the restartScanning that runs right after the RegionBootstrap is created. The values are already set on the BeaconManager at that point. So I log a warning and carry on rather than abandoning the restart, which would leave the regions unapplied. The very first apply comes from the constructor before the RegionBootstrap exists, so it only runs the setters and skips the update. Nothing is running yet that would need it.

Order inside restartScanning matters a little. On a JSONException from loadRegions the method still returns early, and I extend that comment to say the timing is also left alone. A broken configuration should not half-apply. When loading succeeds, the timing is applied before the region removals and additions, so regions added in this pass are scanned with the new timing from the start. The region diff logic is unchanged.

Validation lives in readPeriod. A key that is absent keeps its default silently. A key that is present is read with optLong(key, -1), which also accepts numeric strings. A negative result is rejected, and that covers non-numbers and JSON null, which come back as the -1 fallback. A scan duration of 0 is also rejected, since a zero-length scan window never sees a beacon. A wait of 0 is allowed, because it means continuous scanning. Rejected values log a warning that names the key, the raw value and the default used, so a typo in the options can be diagnosed without failing the whole restart.

When the options are missing or "enabled" is false, loadScanPeriods returns the defaults. No regions are monitored in that case anyway. Returning the defaults means a later re-enable without timing keys starts from today's behaviour, not from whatever an earlier configuration left behind. When "enabled" is true but "beacon_list" is missing, the configured timing is still applied. It is harmless, since no regions are added.

Take the stored options {"enabled": true, "beacon_list": [{"uuid": X}], "background_between_scan_period": 120000}. Today this yields one region "region_0" and a background wait of 900000 ms. The new key is ignored, and a second restartScanning changes nothing. With the change, the first restart compares the new settings with the constructor's defaults. The background wait differs, so all four setters run, with 120000 for the background wait and the defaults for the rest, and updateScanPeriods is called. A second restart with the same options finds sameAs true and touches nothing.

A second example is {"enabled": true, "beacon_list": [], "foreground_scan_period": 0, "foreground_between_scan_period": "abc"}. Today only the empty region set matters. Now both timing keys are rejected with warnings, and the result equals the defaults. No setter runs after construction and no update is requested, so the behaviour matches today's exactly.

Some comments change with this. The file header now says the timing also comes from the preference object and that restartScanning pushes changed timing to the BeaconManager. The constructor's explanation of the 10 and 15 minute waits moves to the constants, since the constructor now applies the default set rather than literal numbers. The local beaconManager variable becomes the mBeaconManager field, because applyScanPeriods needs it after construction. The parser registration itself is untouched.

Callers see no signature change. init, getInstance and restartScanning keep their names and parameters. loadRegions is private, so taking the options as a parameter affects nothing outside. Event handling, the foreground check, the Bundle contents and the check-in service start are not touched.

Tests should pin down a few things. Without timing keys, the BeaconManager reports the 600000 and 900000 ms waits and the library's default scan durations. Valid keys show up on the BeaconManager after restartScanning. Zero or negative durations and non-numeric values leave the defaults in place. Turning "enabled" off after a custom configuration restores the defaults. Invalid JSON in the preference removes all regions and restores the default timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AltBeacon region monitor and turns region enter and exit events into
- * background check-in tasks. The regions come from a JSON object in shared preferences. init
- * builds the singleton and loads them, and restartScanning later reloads them and applies only the
- * differences to the RegionBootstrap. On enter or exit, unless the app's process is in the
+ * background check-in tasks. The regions and the scan timing come from a JSON object in shared
+ * preferences. init builds the singleton and loads them, and restartScanning later reloads them,
+ * applies only the region differences to the RegionBootstrap and pushes changed scan timing to the
+ * BeaconManager. On enter or exit, unless the app's process is in the
  * foreground, the region's identifiers go into a Bundle and BackgroundCheckinTaskService is
  * started as a foreground service with it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,13 @@
   private static final String LOG_TAG = "BackgroundScanner";
 
   /**
+   * Waits between scans used when backgroundScanningOptions does not set them: 10 * 60 * 1000 =
+   * 600000 ms (10 minutes) in the foreground and 15 minutes in the background.
+   */
+  private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 10 * 60 * 1000;
+  private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 15 * 60 * 1000;
+
+  /**
    * Set once by init. getInstance returns null until then.
    */
   private static HelloAgainBackgroundScanner instance;
@@ -48,19 +57,24 @@
   private Set<Region> mRegions = Sets.newHashSet();
   private RegionBootstrap mRegionBootstrap;
   private RNSharedPreferences mPreferences;
+  private BeaconManager mBeaconManager;
+  /**
+   * The scan timing last handed to mBeaconManager, so restartScanning only pushes real changes.
+   * Null until the constructor applies the defaults.
+   */
+  private ScanPeriods mScanPeriods;
 
   private HelloAgainBackgroundScanner(Context context) {
     Log.e(LOG_TAG, "Starting BackgroundScanner");
     mContext = context;
     mPreferences = new RNSharedPreferences(context);
-    BeaconManager beaconManager = BeaconManager.getInstanceForApplication(mContext);
+    mBeaconManager = BeaconManager.getInstanceForApplication(mContext);
     // After a fixed 4-byte prefix that must match, the layout reads a 16-byte first identifier
     // from bytes 4-19, two-byte second and third identifiers, and a power byte at 24.
-    beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
-    // Waits between scans are 10 * 60 * 1000 = 600000 ms (10 minutes) in the foreground and 15
-    // minutes in the background.
-    beaconManager.setForegroundBetweenScanPeriod(10 * 60 * 1000);
-    beaconManager.setBackgroundBetweenScanPeriod(15 * 60 * 1000);
+    mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
+    // Starts from the default timing. restartScanning below replaces it with whatever
+    // backgroundScanningOptions configures, and only then asks the BeaconManager to update.
+    applyScanPeriods(defaultScanPeriods());
     // Starts with no regions, so restartScanning alone decides what is monitored. It must run
     // after this assignment because it adds regions to mRegionBootstrap.
     mRegionBootstrap = new RegionBootstrap(this, new ArrayList());
@@ -102,14 +116,19 @@
   }
 
   public void restartScanning() {
+    // Null here covers both a missing key and stored text that is not valid JSON.
+    JSONObject backgroundScanningOptions = mPreferences.getJSONObject("backgroundScanningOptions");
     Set<Region> newRegions;
     try {
-      newRegions = loadRegions();
+      newRegions = loadRegions(backgroundScanningOptions);
     } catch (JSONException e) {
       Log.e(LOG_TAG, "Cannot load regions", e);
-      // On a JSON error the currently monitored regions are left as they are.
+      // On a JSON error the currently monitored regions and the scan timing are left as they are.
       return;
     }
+    // Timing is applied before regions are added, so new regions are scanned with it from the
+    // start. Disabled or unconfigured scanning falls back to the default timing.
+    applyScanPeriods(loadScanPeriods(backgroundScanningOptions));
     // Null means scanning is disabled or unconfigured. It becomes an empty set, so every current
     // region is removed.
     if (newRegions == null) {
@@ -133,10 +152,7 @@
     }
   }
 
-  private Set<Region> loadRegions() throws JSONException {
-    // Null here covers both a missing key and stored text that is not valid JSON.
-    JSONObject backgroundScanningOptions = mPreferences.getJSONObject("backgroundScanningOptions");
-
+  private Set<Region> loadRegions(JSONObject backgroundScanningOptions) throws JSONException {
     if (backgroundScanningOptions == null) {
       Log.i(LOG_TAG, "No backgroundScanningOptions specified");
       return null;
@@ -190,6 +206,79 @@
     return new Region(uniqueId, identifier_uuid, identifier_major, identifier_minor);
   }
 
+  private static ScanPeriods defaultScanPeriods() {
+    return new ScanPeriods(
+        BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD,
+        DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD,
+        BeaconManager.DEFAULT_BACKGROUND_SCAN_PERIOD,
+        DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+  }
+
+  /**
+   * Reads the optional timing keys, all in milliseconds: foreground_scan_period,
+   * foreground_between_scan_period, background_scan_period and background_between_scan_period.
+   * A missing or invalid key keeps its default, so options without them scan as before. Missing
+   * or disabled options give the defaults.
+   */
+  private static ScanPeriods loadScanPeriods(JSONObject backgroundScanningOptions) {
+    ScanPeriods defaults = defaultScanPeriods();
+    if (backgroundScanningOptions == null || !backgroundScanningOptions.optBoolean("enabled")) {
+      return defaults;
+    }
+    return new ScanPeriods(
+        readPeriod(backgroundScanningOptions, "foreground_scan_period", defaults.foregroundScanPeriod, false),
+        readPeriod(backgroundScanningOptions, "foreground_between_scan_period", defaults.foregroundBetweenScanPeriod, true),
+        readPeriod(backgroundScanningOptions, "background_scan_period", defaults.backgroundScanPeriod, false),
+        readPeriod(backgroundScanningOptions, "background_between_scan_period", defaults.backgroundBetweenScanPeriod, true));
+  }
+
+  /**
+   * A scan period must be positive, since a zero-length scan never sees a beacon. A wait between
+   * scans may be 0, which means scanning continuously. Anything else, including a value that is
+   * not a number, is logged and replaced by the default.
+   */
+  private static long readPeriod(JSONObject options, String key, long defaultValue, boolean allowZero) {
+    if (!options.has(key)) {
+      return defaultValue;
+    }
+    long value = options.optLong(key, -1);
+    if (value < 0 || (value == 0 && !allowZero)) {
+      Log.w(LOG_TAG, "Ignoring invalid " + key + " " + options.opt(key) + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Hands the timing to mBeaconManager if it differs from what was applied last, and asks the
+   * BeaconManager to update running scans.
+   */
+  private void applyScanPeriods(ScanPeriods periods) {
+    if (mScanPeriods != null && mScanPeriods.sameAs(periods)) {
+      return;
+    }
+    Log.d(LOG_TAG, "Applying scan periods: foreground " + periods.foregroundScanPeriod + "/"
+        + periods.foregroundBetweenScanPeriod + " ms, background " + periods.backgroundScanPeriod + "/"
+        + periods.backgroundBetweenScanPeriod + " ms");
+    mBeaconManager.setForegroundScanPeriod(periods.foregroundScanPeriod);
+    mBeaconManager.setForegroundBetweenScanPeriod(periods.foregroundBetweenScanPeriod);
+    mBeaconManager.setBackgroundScanPeriod(periods.backgroundScanPeriod);
+    mBeaconManager.setBackgroundBetweenScanPeriod(periods.backgroundBetweenScanPeriod);
+    boolean firstApply = mScanPeriods == null;
+    mScanPeriods = periods;
+    if (firstApply) {
+      // Called from the constructor before the RegionBootstrap exists, so nothing is running yet
+      // that would need updating.
+      return;
+    }
+    try {
+      mBeaconManager.updateScanPeriods();
+    } catch (RemoteException e) {
+      // The values stay set on the BeaconManager, so a scan cycle started later uses them.
+      Log.w(LOG_TAG, "Cannot update running scan periods", e);
+    }
+  }
+
   @Override
   public void didDetermineStateForRegion(int state, Region region) {
     Log.i(LOG_TAG, "BeaconsAndroidModule - didDetermineStateForRegion: " + region + ", " + (state == INSIDE ? "inside" : "outside"));
@@ -264,4 +353,29 @@
     }
     return false;
   }
+
+  /**
+   * One set of AltBeacon timing values, all in milliseconds.
+   */
+  private static final class ScanPeriods {
+    final long foregroundScanPeriod;
+    final long foregroundBetweenScanPeriod;
+    final long backgroundScanPeriod;
+    final long backgroundBetweenScanPeriod;
+
+    ScanPeriods(long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+                long backgroundScanPeriod, long backgroundBetweenScanPeriod) {
+      this.foregroundScanPeriod = foregroundScanPeriod;
+      this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
+      this.backgroundScanPeriod = backgroundScanPeriod;
+      this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+    }
+
+    boolean sameAs(ScanPeriods other) {
+      return foregroundScanPeriod == other.foregroundScanPeriod
+          && foregroundBetweenScanPeriod == other.foregroundBetweenScanPeriod
+          && backgroundScanPeriod == other.backgroundScanPeriod
+          && backgroundBetweenScanPeriod == other.backgroundBetweenScanPeriod;
+    }
+  }
 }
